WeatherCompact's serializer describes its 17 elements in five parallel places: the descriptor registration, the childSerializers array, the decode switch with its bit constants, the encode sequence and the literal required mask 34. Each place repeats the element numbering by hand. Adding or reordering a field means editing all of them in step, and a single slip silently pairs a field with another field's serializer or bit.

The serializer should work from one shared definition of each element's name, serializer, value and required flag. The wire format, the decode and encode order, and the error behaviour must stay exactly as they are.

The class encodes and decodes a weather component with seventeen elements, numbered from 0 (id) to 16 (weatherPresenter). Today that numbering is restated in several independent places. The static block registers seventeen names one by one with hard-coded optional flags. childSerializers() fills slots 0 to 16 individually, wrapping each optional one in BuiltinSerializersKt.getNullable. deserialize declares seventeen typed locals and a seventeen-case switch, each case with its own literal bit. serialize writes seventeen guarded calls in index order. The constructor checks the literal 34 against the mask. The header comment says it plainly: adding or reordering a field means changing all of them together.

The cost is more than typing. Each duplication is a chance for the indices to drift. Suppose case 9 read into maxTemp but set bit 256, or serialize wrote index 13 with the value of minWindSpeed. Nothing would fail to compile, and the constructor's mask would quietly keep or drop the wrong field. The required flags in the descriptor must also agree with the mask 34, and today that agreement is only a comment. I want each fact stated once, with every consumer deriving from it.

My plan is to keep four tables, each indexed by element. The first is a names array inside Serializer. The second is a method returning the unwrapped element serializers. The third is a method on WeatherCompact returning the field values in element order. The fourth is a REQUIRED_MASK constant of 34, next to an ELEMENT_COUNT of 17. A small isRequired(index) helper tests 1 << index against the mask. The descriptor, childSerializers(), deserialize and serialize then become loops over those tables.

The code itself suggests another route: make $childSerializers fully populated and use it everywhere. I am rejecting that. $childSerializers is public and static, and other code may read its slots as they are today, so its contents stay untouched. It is also a static initializer, and filling slot 16 there would call WeatherPresenter.Companion.serializer() during class initialisation, while today that happens only when a serializer is actually requested. So the unwrapped table is built by a method on each call, taking slots 1, 2, 3, 5 and 11 from $childSerializers exactly as the present code does, and using StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE and WeatherPresenter.Companion.serializer() for the rest. childSerializers() already allocates a fresh array per call, so one more small array per decode or encode matches the current cost profile.

The childSerializers() loop must produce the same array as the hand-written version. For index 1 and index 5, isRequired is true and the unwrapped serializer is stored as is. Every other index gets getNullable of the table entry: a nullable string at 0, 6 and 7, nullable list serializers at 2 and 3, a nullable boolean at 4, nullable ints at 8 to 10 and 12 to 15, nullable WindDirection at 11 and nullable WeatherPresenter at 16. That is slot for slot what the current body builds.

Decoding keeps the same structure calls: beginStructure wrapped in gk.a_2, u() before the loop, t(descriptor) for each index and a(descriptor) after the loop. Instead of seventeen locals, the loop keeps one Object array of ELEMENT_COUNT slots, all initially null. The -1 index still ends the loop. Any other index below 0 or at 17 or above still throws l_2 with that index, matching the old default branch. A valid index is read through l when isRequired says so and through x otherwise, which is exactly the split in the current cases 1 and 5 versus the rest. The current slot value is passed as the previous value, and the bit 1 << index is ORed into seen. The constructor call then casts each slot to its field type. This is the one place in deserialize where the field order is still spelled out, and the constructor signature forces it.

Two concrete inputs make the equivalence clear. An input with only type and tabs makes t return 1, 5 and then -1. Today that sets seen to 2 | 32 = 34, and the constructor keeps type and tabs and nulls the other fifteen. With the new loop, values[1] and values[5] are filled through l, seen becomes (1 << 1) | (1 << 5) = 34, and the outcome is identical. An input carrying weatherPresenter followed by an unexpected index 17 reads slot 16 through x with the WeatherPresenter serializer and sets bit 65536. Index 17 then throws l_2(17) before the constructor is reached, exactly as the default branch does now.

Encoding keeps the gk.b_2 variable built as r3.f_2, and its closing a(descriptor) call. The loop walks indices 0 to 16 in ascending order, so element order on the wire is unchanged. Required indices are written through X on the f_2 view with no condition, as type and tabs are today. Optional indices are written through l only when compositeEncoder.s(descriptor) is true or the slot is non-null. The || short-circuits in the same way as before, so s(descriptor) is still called once per optional field, before the null test. The old weatherPresenter branch used an inverted form with a boolean z. It evaluated the same condition in the same order, so folding it into the loop changes nothing.

Take a value with id "a", type set, tabs an empty list, minTemp 20 and everything else null, and an encoder where s returns false. Today that writes index 0, 1, 5 and 8, in that order. The loop writes values[0] = "a", always writes 1 and 5, skips the nulls, and writes values[8] = 20 with IntSerializer.INSTANCE. The output is the same sequence of calls with the same serializers.

The descriptor block still creates f1_2 with the fully qualified name and INSTANCE, now passing ELEMENT_COUNT, which is 17. It then registers ELEMENT_NAMES[index] with optional = !isRequired(index). That yields false exactly for "type" and "tabs" and true for the others, matching the current calls, and the names are copied verbatim so the wire keys do not change. I also make the block fail fast if ELEMENT_NAMES does not have ELEMENT_COUNT entries. A mismatch there would otherwise either stop the registration loop with an index error or leave extra names unregistered.

Static initialisation order matters. INSTANCE is created first, and its constructor does nothing. ELEMENT_NAMES is declared after the descriptor field and before the static block, so textual initialisation order guarantees the array exists when the block runs. ELEMENT_COUNT and REQUIRED_MASK are compile-time int constants on the outer class, so they are inlined and carry no ordering risk. The Serializer class comment claims it is stateless apart from the descriptor. It now also holds the constant names table, so that comment needs adjusting. The header comment needs rewriting to describe the tables instead of the old parallel blocks. The $childSerializers comment must stop saying the null slots are filled in by childSerializers() and deserialize directly.

The constructor keeps its shape. Only the literal 34 becomes REQUIRED_MASK, in both the test and the c0_2.l0 argument, so the reported expected mask is still 34. The per-field bit tests stay, because they assign final fields, and the remaining equals, hashCode and toString are untouched. Callers that read public fields such as currentTemp, minTemp and chanceOfRain, and the parser that registers WeatherCompact.Companion.serializer(), see no difference.

A test should round-trip a fully populated instance and a minimal one, and compare the encoded output with fixtures produced before the change. It should check that childSerializers() returns unwrapped serializers exactly at 1 and 5. It should check that the descriptor reports 17 elements with the same names and optional flags. It should also assert that decoding input without tabs still fails through the mask check, and that an out-of-range index still throws l_2.

@@ -1,11 +1,13 @@
 /*
  * Holds a compact weather component (temperatures, wind, sun hours, rain chance, a summary and
  * tabs) as an immutable value, together with its own kotlinx.serialization serializer. Decoding
- * runs through Serializer.deserialize, which reads elements by index into locals, records each one
- * read in a bit mask and passes both to the mask-checking constructor. Encoding runs through
- * Serializer.serialize, which writes the same 17 elements in index order. The static descriptor,
- * $childSerializers, the decode switch and the bit positions all share one numbering, from 0 (id)
- * to 16 (weatherPresenter), so adding or reordering a field means changing all of them together.
+ * runs through Serializer.deserialize, which reads elements by index into one slot array, records
+ * each one read in a bit mask and passes both to the mask-checking constructor. Encoding runs
+ * through Serializer.serialize, which writes the same 17 elements in index order. Element names,
+ * element serializers, field values and the required mask are each kept in one table indexed from
+ * 0 (id) to 16 (weatherPresenter). The descriptor, childSerializers, decoding and encoding all
+ * loop over those tables, so adding or reordering a field means changing the tables, the
+ * constructor and the field list together, not every serializer method.
  */
 package nl.beltevia.news.models;
 
@@ -50,9 +52,17 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Number of descriptor elements. Every element table below has exactly this many slots.
+     */
+    private static final int ELEMENT_COUNT = 17;
+    /**
+     * Bit i set means element i is required on the wire: bit 1 (type) and bit 5 (tabs).
+     */
+    private static final int REQUIRED_MASK = 34;
+    /**
      * Indexed like the descriptor elements. Slots that hold null (id, showAnyway, the strings, the
-     * integers, weatherPresenter) are filled in directly by childSerializers() and deserialize, so
-     * reading a null slot here would fail.
+     * integers, weatherPresenter) are filled in by Serializer.elementSerializers(), so reading a
+     * null slot here would fail.
      */
     public static final KSerializer[] $childSerializers = {null, ComponentTypes.Companion.serializer(), new ListSerializer(Component.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, new ListSerializer(TabItemNested.Companion.serializer(), 0), null, null, null, null, null, WindDirection.Companion.serializer(), null, null, null, null, null};
     public final String id;
@@ -121,17 +131,43 @@
     }
 
     /**
+     * Field values indexed like the descriptor elements, from 0 (id) to 16 (weatherPresenter).
+     * Serializer.serialize writes each slot with the serializer at the same index.
+     */
+    private Object[] elementValues() {
+        return new Object[]{
+                this.id,                  // 0
+                this.type,                // 1
+                this.alternate,           // 2
+                this.subjects,            // 3
+                this.showAnyway,          // 4
+                this.tabs,                // 5
+                this.synopticWeatherCode, // 6
+                this.shortSummary,        // 7
+                this.minTemp,             // 8
+                this.maxTemp,             // 9
+                this.currentTemp,         // 10
+                this.windDirection,       // 11
+                this.minWindSpeed,        // 12
+                this.maxWindSpeed,        // 13
+                this.sunHours,            // 14
+                this.chanceOfRain,        // 15
+                this.weatherPresenter     // 16
+        };
+    }
+
+    /**
      * Bit i of seen (value 1 << i) means element i was read. For example, seen = 35 (1 + 2 + 32)
      * keeps id, type and tabs and stores null in all fourteen other fields, whatever arguments
      * were passed.
      */
     public WeatherCompact(int seen, String id, ComponentTypes type, List alternate, List subjects, Boolean showAnyway, List tabs, String synopticWeatherCode, String shortSummary, Integer minTemp, Integer maxTemp, Integer currentTemp, WindDirection windDirection, Integer minWindSpeed, Integer maxWindSpeed, Integer sunHours, Integer chanceOfRain, WeatherPresenter weatherPresenter) {
         // "type" (bit 2) and "tabs" (bit 32) are required fields
-        if (34 != (seen & 34)) {
-            // Receives the actual mask, the expected mask 34 and the descriptor. If that call
-            // returns normally, throw null still stops construction, so super() is never reached
-            // with a required field missing.
-            c0_2.l0(seen, 34, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Receives the actual mask, the expected mask REQUIRED_MASK (34) and the descriptor.
+            // If that call returns normally, throw null still stops construction, so super() is
+            // never reached with a required field missing.
+            c0_2.l0(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         super();
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Stateless apart from the static descriptor. Every read and write uses INSTANCE.
+     * Stateless apart from the static descriptor and the constant element names. Every read and
+     * write uses INSTANCE.
      */
     public static final class Serializer implements e0_2 {
 
@@ -245,6 +282,15 @@
          * constructor receives INSTANCE, so the field order inside this class matters.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Wire keys indexed like the elements. Declared before the static block so that it is
+         * already set when the descriptor is built. Renaming one changes the encoded form.
+         */
+        private static final String[] ELEMENT_NAMES = {
+                "id", "type", "alternate", "subjects", "showAnyway", "tabs", "synopticWeatherCode",
+                "shortSummary", "minTemp", "maxTemp", "currentTemp", "windDirection", "minWindSpeed",
+                "maxWindSpeed", "sunHours", "chanceOfRain", "weatherPresenter"
+        };
 
         /**
          * Builds a new 17-slot array on each call, in descriptor order. A slot placed at the wrong
@@ -252,35 +298,56 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
+            KSerializer[] elements = elementSerializers();
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // type and tabs are taken unwrapped. Every optional field goes through BuiltinSerializersKt.getNullable instead.
+                if (isRequired(index)) {
+                    serializers[index] = elements[index];
+                } else {
+                    serializers[index] = BuiltinSerializersKt.getNullable(elements[index]);
+                }
+            }
+            return serializers;
+        }
+
+        /**
+         * Unwrapped serializer for each element, indexed like the descriptor. Decoding and
+         * encoding pass these directly; childSerializers() wraps the optional ones. Built on each
+         * call so that no element serializer is looked up during class initialisation.
+         */
+        private static KSerializer[] elementSerializers() {
             KSerializer[] childSerializers = WeatherCompact.$childSerializers;
-            KSerializer[] serializers = new KSerializer[17];
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            // type and tabs are taken unwrapped. Every optional field goes through BuiltinSerializersKt.getNullable instead.
-            serializers[1] = childSerializers[1];
-            // alternate and subjects reuse the list serializers from $childSerializers, wrapped so
-            // that they accept null.
-            serializers[2] = BuiltinSerializersKt.getNullable(childSerializers[2]);
-            serializers[3] = BuiltinSerializersKt.getNullable(childSerializers[3]);
-            serializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            serializers[5] = childSerializers[5];
-            serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             // One IntSerializer instance is shared by slots 8 to 10 and 12 to 15.
             KSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[8] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[9] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[10] = BuiltinSerializersKt.getNullable(intSerializer);
-            // windDirection takes its serializer from WindDirection.Companion through slot 11 of
-            // $childSerializers.
-            serializers[11] = BuiltinSerializersKt.getNullable(childSerializers[11]);
-            serializers[12] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[13] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[14] = BuiltinSerializersKt.getNullable(intSerializer);
-            serializers[15] = BuiltinSerializersKt.getNullable(intSerializer);
-            // Built here because slot 16 of $childSerializers is null.
-            serializers[16] = BuiltinSerializersKt.getNullable(WeatherPresenter.Companion.serializer());
-            return serializers;
+            return new KSerializer[]{
+                    stringSerializer,                        // 0 id
+                    childSerializers[1],                     // 1 type
+                    childSerializers[2],                     // 2 alternate
+                    childSerializers[3],                     // 3 subjects
+                    BooleanSerializer.INSTANCE,              // 4 showAnyway
+                    childSerializers[5],                     // 5 tabs
+                    stringSerializer,                        // 6 synopticWeatherCode
+                    stringSerializer,                        // 7 shortSummary
+                    intSerializer,                           // 8 minTemp
+                    intSerializer,                           // 9 maxTemp
+                    intSerializer,                           // 10 currentTemp
+                    childSerializers[11],                    // 11 windDirection
+                    intSerializer,                           // 12 minWindSpeed
+                    intSerializer,                           // 13 maxWindSpeed
+                    intSerializer,                           // 14 sunHours
+                    intSerializer,                           // 15 chanceOfRain
+                    WeatherPresenter.Companion.serializer()  // 16 weatherPresenter
+            };
+        }
+
+        /**
+         * True when element index has its bit set in REQUIRED_MASK, which is the case only for
+         * type (1) and tabs (5).
+         */
+        private static boolean isRequired(int index) {
+            return (REQUIRED_MASK & (1 << index)) != 0;
         }
 
         @Override
@@ -290,118 +357,37 @@
             // Wraps the structure that was begun for this descriptor. The a(descriptor) call after
             // the loop must close the same structure before the object is built.
             gk.a_2 componentTypes = new gk.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = WeatherCompact.$childSerializers;
+            KSerializer[] serializers = elementSerializers();
             componentTypes.u();
-            // Every local starts as null, so an element absent from the input reaches the
-            // constructor as null and its bit stays clear.
-            String id = null;
-            ComponentTypes ageGroup = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            List tabs = null;
-            String synopticWeatherCode = null;
-            String shortSummary = null;
-            Integer minTemp = null;
-            Integer maxTemp = null;
-            Integer currentTemp = null;
-            WindDirection windDirection = null;
-            Integer minWindSpeed = null;
-            Integer maxWindSpeed = null;
-            Integer sunHours = null;
-            Integer chanceOfRain = null;
-            WeatherPresenter weatherPresenter = null;
-            // Collects 1 << index for each element read. The constructor tests it against 34 for
-            // the required fields.
+            // One slot per element, all starting as null, so an element absent from the input
+            // reaches the constructor as null and its bit stays clear.
+            Object[] values = new Object[ELEMENT_COUNT];
+            // Collects 1 << index for each element read. The constructor tests it against
+            // REQUIRED_MASK for the required fields.
             int seen = 0;
             boolean canProcess = true;
             while (canProcess) {
-                // The returned index selects the case. It runs once per element read, until -1
+                // The returned index selects the slot. It runs once per element read, until -1
                 // ends the loop.
                 int decodeIndex = componentTypes.t(descriptor);
-                switch (decodeIndex) {
+                if (decodeIndex == -1) {
                     // -1 marks the end of the structure
-                    case -1 -> canProcess = false;
-
-                    case 0 -> {
-                        // Each read passes the current local as its last argument. If an index
-                        // appears twice, the second read gets the first value, and OR-ing the same
-                        // bit again leaves seen unchanged.
-                        id = (String) componentTypes.x(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                    }
-                    case 1 -> {
-                        // type and tabs (case 5) go through l rather than x, matching the
-                        // unwrapped serializers they use in childSerializers(). The local for type
-                        // is named ageGroup.
-                        ageGroup = (ComponentTypes) componentTypes.l(descriptor, 1, childSerializers[1], ageGroup);
-                        seen |= 2;
-                    }
-                    case 2 -> {
-                        alternate = (List) componentTypes.x(descriptor, 2, childSerializers[2], alternate);
-                        seen |= 4;
-                    }
-                    case 3 -> {
-                        subjects = (List) componentTypes.x(descriptor, 3, childSerializers[3], subjects);
-                        seen |= 8;
-                    }
-                    case 4 -> {
-                        showAnyway = (Boolean) componentTypes.x(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                    }
-                    case 5 -> {
-                        tabs = (List) componentTypes.l(descriptor, 5, childSerializers[5], tabs);
-                        seen |= 32;
-                    }
-                    case 6 -> {
-                        synopticWeatherCode = (String) componentTypes.x(descriptor, 6, StringSerializer.INSTANCE, synopticWeatherCode);
-                        seen |= 64;
-                    }
-                    case 7 -> {
-                        shortSummary = (String) componentTypes.x(descriptor, 7, StringSerializer.INSTANCE, shortSummary);
-                        seen |= 128;
-                    }
-                    case 8 -> {
-                        minTemp = (Integer) componentTypes.x(descriptor, 8, IntSerializer.INSTANCE, minTemp);
-                        seen |= 256;
-                    }
-                    case 9 -> {
-                        maxTemp = (Integer) componentTypes.x(descriptor, 9, IntSerializer.INSTANCE, maxTemp);
-                        seen |= 512;
-                    }
-                    case 10 -> {
-                        currentTemp = (Integer) componentTypes.x(descriptor, 10, IntSerializer.INSTANCE, currentTemp);
-                        seen |= 1024;
-                    }
-                    case 11 -> {
-                        windDirection = (WindDirection) componentTypes.x(descriptor, 11, childSerializers[11], windDirection);
-                        seen |= 2048;
-                    }
-                    case 12 -> {
-                        minWindSpeed = (Integer) componentTypes.x(descriptor, 12, IntSerializer.INSTANCE, minWindSpeed);
-                        seen |= 4096;
-                    }
-                    case 13 -> {
-                        maxWindSpeed = (Integer) componentTypes.x(descriptor, 13, IntSerializer.INSTANCE, maxWindSpeed);
-                        seen |= 8192;
-                    }
-                    case 14 -> {
-                        sunHours = (Integer) componentTypes.x(descriptor, 14, IntSerializer.INSTANCE, sunHours);
-                        seen |= 16384;
-                    }
-                    case 15 -> {
-                        chanceOfRain = (Integer) componentTypes.x(descriptor, 15, IntSerializer.INSTANCE, chanceOfRain);
-                        seen |= 32768;
-                    }
-
-                    case 16 -> {
-                        weatherPresenter = (WeatherPresenter) componentTypes.x(descriptor, 16, WeatherPresenter.Companion.serializer(), weatherPresenter);
-                        seen |= 65536;
-                    }
+                    canProcess = false;
+                } else if (decodeIndex < 0 || decodeIndex >= ELEMENT_COUNT) {
                     // Any index outside -1 to 16 throws l_2 carrying that index, so unknown
                     // elements never reach the constructor silently.
-                    default ->
-                            throw new l_2(decodeIndex);
+                    throw new l_2(decodeIndex);
+                } else {
+                    // Each read passes the current slot as its last argument. If an index appears
+                    // twice, the second read gets the first value, and OR-ing the same bit again
+                    // leaves seen unchanged. type and tabs go through l rather than x, matching
+                    // the unwrapped serializers they use in childSerializers().
+                    if (isRequired(decodeIndex)) {
+                        values[decodeIndex] = componentTypes.l(descriptor, decodeIndex, serializers[decodeIndex], values[decodeIndex]);
+                    } else {
+                        values[decodeIndex] = componentTypes.x(descriptor, decodeIndex, serializers[decodeIndex], values[decodeIndex]);
+                    }
+                    seen |= 1 << decodeIndex;
                 }
             }
             // Closes the structure before construction. A missing required field is reported only
@@ -409,7 +395,7 @@
             componentTypes.a(descriptor);
             // For example, input that holds only type and tabs gives seen = 2 | 32 = 34. That
             // passes the check, and all fifteen other fields become null.
-            return new WeatherCompact(seen, id, ageGroup, alternate, subjects, showAnyway, tabs, synopticWeatherCode, shortSummary, minTemp, maxTemp, currentTemp, windDirection, minWindSpeed, maxWindSpeed, sunHours, chanceOfRain, weatherPresenter);
+            return new WeatherCompact(seen, (String) values[0], (ComponentTypes) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (List) values[5], (String) values[6], (String) values[7], (Integer) values[8], (Integer) values[9], (Integer) values[10], (WindDirection) values[11], (Integer) values[12], (Integer) values[13], (Integer) values[14], (Integer) values[15], (WeatherPresenter) values[16]);
         }
 
         /**
@@ -432,62 +418,20 @@
             // Declared as gk.b_2 but built as r3.f_2, which is why the two required writes cast it
             // back to f_2 to call X.
             gk.b_2 compositeEncoder = new r3.f_2(encodeValue.beginStructure(descriptor));
-            // optional fields are written only when non-null or when defaults must be encoded
-            boolean z = true;
-            // s(descriptor) is checked again for each field. The element is written when that
-            // check is true or the field is non-null, so a null optional field is left out unless
-            // the check says otherwise.
-            if (compositeEncoder.s(descriptor) || value.id != null) {
-                compositeEncoder.l(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            ((f_2) compositeEncoder).X(descriptor, 1, $childSerializers[1], value.type);
-            if (compositeEncoder.s(descriptor) || value.alternate != null) {
-                compositeEncoder.l(descriptor, 2, $childSerializers[2], value.alternate);
-            }
-            if (compositeEncoder.s(descriptor) || value.subjects != null) {
-                compositeEncoder.l(descriptor, 3, $childSerializers[3], value.subjects);
-            }
-            if (compositeEncoder.s(descriptor) || value.showAnyway != null) {
-                compositeEncoder.l(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            ((f_2) compositeEncoder).X(descriptor, 5, $childSerializers[5], value.tabs);
-            if (compositeEncoder.s(descriptor) || value.synopticWeatherCode != null) {
-                compositeEncoder.l(descriptor, 6, StringSerializer.INSTANCE, value.synopticWeatherCode);
-            }
-            if (compositeEncoder.s(descriptor) || value.shortSummary != null) {
-                compositeEncoder.l(descriptor, 7, StringSerializer.INSTANCE, value.shortSummary);
-            }
-            if (compositeEncoder.s(descriptor) || value.minTemp != null) {
-                compositeEncoder.l(descriptor, 8, IntSerializer.INSTANCE, value.minTemp);
-            }
-            if (compositeEncoder.s(descriptor) || value.maxTemp != null) {
-                compositeEncoder.l(descriptor, 9, IntSerializer.INSTANCE, value.maxTemp);
-            }
-            if (compositeEncoder.s(descriptor) || value.currentTemp != null) {
-                compositeEncoder.l(descriptor, 10, IntSerializer.INSTANCE, value.currentTemp);
-            }
-            if (compositeEncoder.s(descriptor) || value.windDirection != null) {
-                compositeEncoder.l(descriptor, 11, $childSerializers[11], value.windDirection);
-            }
-            if (compositeEncoder.s(descriptor) || value.minWindSpeed != null) {
-                compositeEncoder.l(descriptor, 12, IntSerializer.INSTANCE, value.minWindSpeed);
-            }
-            if (compositeEncoder.s(descriptor) || value.maxWindSpeed != null) {
-                compositeEncoder.l(descriptor, 13, IntSerializer.INSTANCE, value.maxWindSpeed);
-            }
-            if (compositeEncoder.s(descriptor) || value.sunHours != null) {
-                compositeEncoder.l(descriptor, 14, IntSerializer.INSTANCE, value.sunHours);
-            }
-            if (compositeEncoder.s(descriptor) || value.chanceOfRain != null) {
-                compositeEncoder.l(descriptor, 15, IntSerializer.INSTANCE, value.chanceOfRain);
-            }
-            // Same condition as the fields above, written in inverted form. z stays true unless
-            // s(descriptor) is false and weatherPresenter is null.
-            if (!compositeEncoder.s(descriptor) && value.weatherPresenter == null) {
-                z = false;
-            }
-            if (z) {
-                compositeEncoder.l(descriptor, 16, WeatherPresenter.Companion.serializer(), value.weatherPresenter);
+            KSerializer[] serializers = elementSerializers();
+            Object[] values = value.elementValues();
+            // Elements are written in ascending index order, each with the serializer and value
+            // at the same index.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (isRequired(index)) {
+                    // type and tabs are always written, with no condition.
+                    ((f_2) compositeEncoder).X(descriptor, index, serializers[index], values[index]);
+                } else if (compositeEncoder.s(descriptor) || values[index] != null) {
+                    // s(descriptor) is checked again for each optional field. The element is
+                    // written when that check is true or the field is non-null, so a null
+                    // optional field is left out unless the check says otherwise.
+                    compositeEncoder.l(descriptor, index, serializers[index], values[index]);
+                }
             }
             // Closes the structure opened by beginStructure. Leaving it out would leave the
             // encoded object unterminated.
@@ -514,29 +458,19 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and the element count is 17. The
-            // count must equal the number of m calls below and the array sizes used above.
-            f1_2 serialDescriptor = new f1_2("nl.beltevia.news.models.WeatherCompact", INSTANCE, 17);
-            // The second argument marks an element as optional. It is false only for type and
-            // tabs, which matches the required mask 34 in the constructor. These names are the
-            // keys on the wire, so renaming one changes the encoded form.
-            serialDescriptor.m("id", true);
-            serialDescriptor.m("type", false);
-            serialDescriptor.m("alternate", true);
-            serialDescriptor.m("subjects", true);
-            serialDescriptor.m("showAnyway", true);
-            serialDescriptor.m("tabs", false);
-            serialDescriptor.m("synopticWeatherCode", true);
-            serialDescriptor.m("shortSummary", true);
-            serialDescriptor.m("minTemp", true);
-            serialDescriptor.m("maxTemp", true);
-            serialDescriptor.m("currentTemp", true);
-            serialDescriptor.m("windDirection", true);
-            serialDescriptor.m("minWindSpeed", true);
-            serialDescriptor.m("maxWindSpeed", true);
-            serialDescriptor.m("sunHours", true);
-            serialDescriptor.m("chanceOfRain", true);
-            serialDescriptor.m("weatherPresenter", true);
+            // The element names table must cover every element exactly once, or the descriptor
+            // would disagree with the decode and encode loops.
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("WeatherCompact has " + ELEMENT_NAMES.length + " element names for " + ELEMENT_COUNT + " elements");
+            }
+            // The serial name is the fully qualified class name, and the element count is
+            // ELEMENT_COUNT (17), the same size as every element table.
+            f1_2 serialDescriptor = new f1_2("nl.beltevia.news.models.WeatherCompact", INSTANCE, ELEMENT_COUNT);
+            // The second argument marks an element as optional. It is false only for the bits in
+            // REQUIRED_MASK, type and tabs, which matches the constructor's check.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.m(ELEMENT_NAMES[index], !isRequired(index));
+            }
             // Published only after all 17 elements are registered.
             descriptor = serialDescriptor;
         }
